The suggested highlight card misbehaves while it is fading out. For the 200 ms of the fade, its publish and remove buttons still work, so a late or second tap acts on a suggestion that has already been dismissed. And if the card is asked to appear again during that fade, it blinks to fully transparent before it comes back. Taps on a card that is on its way out should do nothing, and a card brought back mid-fade should brighten smoothly from however faint it has become. Ordinary fades, and taps during a fade-in, should work as they do today.

The card keeps a target state in `visibility`, and `show` and `hide` set it before the animation runs. While a fade-out is in progress the target is therefore already 8, but the container is still on screen and only becomes GONE when the fade ends. Two pieces of code do not take that window into account: the click handler and the start of `show`.

In `onClick` the only questions asked are whether the tapped view is the publish button or the remove button. Nothing consults the target. Suppose `hide` has been called and the user taps publish 100 ms later: `visibility` is 8, the view is still there to receive the tap, and `publish()` is called on the listener. The likeliest way to get there is a double tap, where the first tap probably leads the binder to hide the card and the second lands during the fade. With the new condition the same tap finds `visibility` at 8, not 0, and neither `publish()` nor `remove()` runs.

The blink comes from `show`. Whenever the target changes to 0 it calls `view.setAlpha(0.0f)` and then animates to 1. That is right for a card that has never been seen, but wrong for one that is half faded. With the platform's default easing, a fade-out from full opacity stands at about 0.5 after 100 ms. A `show` at that point drops the alpha from 0.5 to 0 and then climbs to 1, which the eye reads as a flicker. Without the reset, `alpha(1.0f)` takes the view's current value as its starting point, so the card goes from 0.5 to 1 over the usual 200 ms.

The reset can't simply disappear, because a newly inflated view has an alpha of 1 unless its layout says otherwise, and the first `show` would then have nothing to fade. So I move it to `bindViews`, which receives the view when the stub is inflated. From then on the fades alone drive the alpha: a completed fade-out leaves it at 0, so a later `show` from hidden starts at 0 exactly as it does now. This relies on the view handed to `bindViews` being the one `container.getView()` returns, which the inflate listener arrangement implies. Testing the container's visibility in `show` would be weaker, since a fresh view may well report VISIBLE before any fade has run.

For the taps I considered disabling the two buttons in `hide` and enabling them again in `show`. That could change how they are drawn during the fade, depending on their styling, and it would spread one rule over two methods. The target state already says whether the card is meant to be there, so a single check in `onClick` is enough. It compares against 0, which means taps during a fade-in still count, because `show` sets the target before the animation begins. I keep the `PerfTracer` start and end calls outside the condition so that they stay paired for a dropped tap too.

Reversing a fade is safe with regard to the container. Asking for a new alpha cancels the running alpha animation, and that delivers an end callback. By then `show` has set the target to 0, and the class comment records that the container goes GONE only if the target is still GONE.

One thing stays as it is. The binder calls `show` first and then sets the title, the listener and the highlight id, and starts loading the cover. If a different highlight interrupts the fade, the previous cover can stay up until the new bitmap arrives. That already happens today after the blink, and it is a separate matter from the fade.

Tests should pin down four things. A click on either button after `hide` and before the fade ends reaches no listener. A click during a fade-in reaches it once. A `show` in the middle of a fade-out leaves the alpha where it was at that moment and ends at 1. The very first `show` begins at 0. The class comment should also state both rules, since it is where the target state is explained.

@@ -3,7 +3,10 @@
  * over 200 ms, and forwards publish and remove taps to its listener. The visibility field holds
  * the target state: show and hide set it before animating, then the animation callbacks make the
  * container VISIBLE when a fade starts and GONE when one ends, but only if the target is still
- * GONE. A cover bitmap is applied only when its request id matches the current highlightId.
+ * GONE. Taps count only while the target is VISIBLE, so a card that is fading out forwards none.
+ * The alpha is set to 0 once, on inflation; after that only the fades move it, and a show that
+ * interrupts a fade-out carries on from the alpha reached so far. A cover bitmap is applied only
+ * when its request id matches the current highlightId.
  */
 package app.ui;
 
@@ -44,8 +47,9 @@
         if (this.visibility != 0) {
             this.visibility = 0;
             View view = this.container.getView();
-            // Starts fully transparent; the container itself becomes VISIBLE in onAnimationStart.
-            view.setAlpha(0.0f);
+            // The fade starts from the present alpha: 0 after inflation or a finished fade-out, and
+            // a value in between while a fade-out is still running. Resetting it here would make
+            // such a card blink. The container itself becomes VISIBLE in onAnimationStart.
             fadeAnimator(this, view).alpha(1.0f);
         }
     }
@@ -68,6 +72,9 @@
 
     @Override
     public final void bindViews(View view) {
+        // A new view starts fully transparent so that the first show has something to fade in.
+        // Later shows find the alpha where the last fade left it.
+        view.setAlpha(0.0f);
         this.coverImage = (CircularImageView) view.findViewById(R.id.suggested_highlight_end_card_cover_image);
         this.title = (TextView) view.findViewById(R.id.suggested_highlight_end_card_title);
         this.publishButton = view.findViewById(R.id.suggested_highlight_end_card_publish_button);
@@ -112,12 +119,16 @@
     @Override
     public final void onClick(View view) {
         int token = PerfTracer.onClickStart(this, -317438823);
-        // Publish taps need a listener that is also a PublishSuggestionListener; remove taps use
-        // the plain listener.
-        if (view == this.publishButton) {
-            ((PublishSuggestionListener) this.listener).publish();
-        } else if (view == this.removeButton) {
-            this.listener.remove();
+        // The buttons stay on screen until a fade-out ends, but the suggestion is already dismissed
+        // by then, so taps are dropped as soon as the target is no longer VISIBLE.
+        if (this.visibility == 0) {
+            // Publish taps need a listener that is also a PublishSuggestionListener; remove taps
+            // use the plain listener.
+            if (view == this.publishButton) {
+                ((PublishSuggestionListener) this.listener).publish();
+            } else if (view == this.removeButton) {
+                this.listener.remove();
+            }
         }
         PerfTracer.onClickEnd(this, -85488644, token);
     }
